Two phones that open the Bluetooth game at about the same time never meet. Each one searches first, finds no service because neither offers it yet, and then both wait for a rival until a player cancels. A stale service is a second problem: a phone that has already taken another peer makes the whole attempt fail. Cancelling during a search also does nothing until the inquiry finishes. The connection attempt should keep trying, by searching and then waiting in turns, until the phones are linked or the player cancels. A cancel should take effect at once.

Today `connect` makes one decision only. It calls `find` once with the discovery agent. If a service record turned up, it opens that URL. If not, it opens a `btspp://localhost` notifier, makes the phone discoverable and blocks in `acceptAndOpen`. A watcher thread closes the notifier through `close()` when the player cancels, so the wait can end. There is no second round. The phone that decided to wait waits until cancel, and the phone that decided to connect either connects or throws.

The trouble is symmetry. Two phones whose players both press "play over Bluetooth" at roughly the same moment run the same code. Both start an inquiry, and neither has opened its notifier yet, because the notifier is created only after `find` returns. So both inquiries may find the other device but no game service. Both set `url` to nothing, both open a notifier, both set `toma` to 1 and both sit in `acceptAndOpen`. Nobody ever searches again, and the screen stays in "waiting" for ever. The only way out is a cancel, and after that `run` returns without a game. This is not a rare race. Starting together is the natural way two friends begin a game.

The second weak spot is on the client side. `Connector.open(url)` is not guarded. The service record can belong to a phone that has already accepted another peer, since the notifier accepts one peer and is then closed. It can also belong to a phone that has just cancelled. In that case `open` throws, the exception reaches `run`, `close()` runs and the attempt is over. A stale record found in a search is normal in practice, and it should send this phone back to the other role, not end the attempt.

The third is cancel during discovery. `waitSearch` sits in a bare `wait()` until `inquiryCompleted` or `serviceSearchCompleted` calls `endSearch`. The loop in `find` checks `cancelled()` only between service searches. A player who backs out in the middle of an inquiry is held until the inquiry finishes on its own. Once the attempt repeats searches, this wait matters more, because a cancel can then fall into any of several searches.

My approach is to turn `connect` into rounds. Each round sets `toma` to 2 and searches. If a URL was found, it tries to open it and treats an `IOException` there as "nobody to join". If no connection results, it offers the service for a limited time. The loop runs while `connection` is null and the player has not cancelled. After the loop, a null connection means a cancel, and `connect` returns with nothing open. `run` already reads that as "the player cancelled". The name exchange, the later cancel check and the choice of `jugar1`/`jugar2` stay as they are.

The offering part becomes a separate method because it now owns its own deadline. It opens the notifier, makes the phone discoverable, sets `toma` to 1 and computes `until` as now plus `WAIT_MIN` plus `(random.nextInt() >>> 1) % WAIT_RANGE`. Both constants are 10000, so a round waits between 10000 and 19999 ms. The random part does the real work. If both phones used the same fixed wait, they would stop waiting together and search together, and the deadlock would repeat on every round. With different waits, sooner or later one phone's search falls inside the other phone's offer. This is probabilistic, not guaranteed on a given round, but the loop keeps going until it works or the player cancels.

The watcher thread now stops on any of three things: a connection, a cancel or the deadline. When no connection has arrived it closes only the local `service` reference, not the whole link through `close()`. With `connection` still null the effect is the same as before. It also cannot touch a notifier from another round. The `acceptAndOpen` call is wrapped. An `IOException` after a cancel or after `until` is the expected end of the round. An `IOException` before both of those is a real failure and is rethrown, so a broken stack still ends the attempt the way it does today instead of looping.

I considered simply registering the service before the search, so that each phone is findable while it searches. That would also break the symmetry, but it would not help with the stale-record case. It also leaves the question of what a phone that found nothing should do next, and it would open a notifier that the client branch must then tear down. Alternating rounds answers all three cases with one mechanism and keeps the roles as clear as they are now.

One subtle point is `notifier`. After the handshake, `jugar1 = notifier != null` decides who shoots first, so `notifier` must mean "this phone accepted the peer". A phone that waited in round 1, timed out and then connected as a client in round 2 would otherwise keep a non-null `notifier` from round 1. Both phones would then think they shoot first. So the offer method sets `notifier` back to null whenever the round ends without a connection, and leaves it set only when a peer was accepted. `run` already clears `notifier` and `url` before each attempt. `find` now also clears `url` at the start of each search, so a URL from an earlier round cannot leak into the next one.

There is a narrow race when `acceptAndOpen` returns just as the deadline passes, before `connection` has been assigned. The watcher then closes the notifier while the accepted stream is already in hand. On JSR-82 stacks, closing a notifier probably does not close connections it has already handed out. The original code had the same window for cancel, and the comment there already relies on that behaviour, so I keep the same assumption.

For cancel during discovery, `find` now keeps the agent in a field. It marks when an inquiry is running and records the transaction ID that `searchServices` returns. `waitSearch` waits at most 200 ms at a time. When `cancelled()` is true, it calls `cancelInquiry` or `cancelServiceSearch`, clears `searching` and returns without waiting for the callback. A late `inquiryCompleted` or `serviceSearchCompleted` only clears `searching` again, which is harmless. A late `servicesDiscovered` could set `url`, but `connect` checks `cancelled()` right after `find` and returns. The abort runs inside the synchronized `waitSearch`. A stack that delivers the callback on the same thread re-enters `endSearch` without trouble. One that delivers it on another thread just waits for the lock, which is released right away.

Here are two examples. Phones A and B start together. Under the present lines, both inquiries return devices but no service, both reach `acceptAndOpen`, and the attempt hangs with `toma` at 1 on both screens until someone cancels. Under the new lines, suppose A draws 2000 and B draws 7000. A gives up waiting after 12000 ms, shows `toma` 2 again and searches. If B's offer is still open when A's service search reaches it, A connects as client with `notifier` null, and B accepts with `notifier` set. Then B shoots first, as the existing comment says the waiting phone should. If A's search misses B, B searches after 17000 ms while A is offering, and the roles swap. In the second example a stale record makes `Connector.open` throw. Today that ends the attempt. Now this phone offers the service for the round instead.

The screen probably reads `toma` to show whether the phone is searching or waiting. It will now switch between 2 and 1 across rounds, which matches what the phone is actually doing. The phone stays discoverable after its first offer, which does no harm while it searches. Cancelling still leaves `connection` null, so `run` still returns early. The existing check that `BluetoothConnection.run` stops after a cancel should still hold. It should now hold quickly even when the cancel comes during an inquiry. A test should also pin down the case where two phones both start in search and still end up linked with exactly one `jugar1`.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
@@ -36,6 +37,14 @@
 	private Vector devices = new Vector();
 	private String url;
 	private boolean searching;
+
+	/** Espera del servicio en cada ronda, en milisegundos: minimo y margen aleatorio */
+	private static final int WAIT_MIN = 10000, WAIT_RANGE = 10000;
+
+	private Random random = new Random();
+	private DiscoveryAgent agent;
+	private boolean inquiring;
+	private int transID = -1;
 
 	private StreamConnectionNotifier notifier;
 	private StreamConnection connection;
@@ -105,51 +114,42 @@
 	private void connect() throws Exception
 	{
 		LocalDevice local = LocalDevice.getLocalDevice();
+		agent = local.getDiscoveryAgent();
 		game.vale = 1;
-		game.toma = 2;
-		find(local.getDiscoveryAgent());
-		// If the player cancelled during the search, nothing has been opened yet, so there is
-		// nothing to close.
-		if(cancelled())
+		// Each round searches for a phone that offers the service and, if none can be joined,
+		// offers it for a random time before searching again. Two phones that start together
+		// would otherwise both end up waiting for ever.
+		while(connection == null && !cancelled())
+		{
+			game.toma = 2;
+			find();
+			// If the player cancelled during the search, nothing is open in this round, so there
+			// is nothing to close.
+			if(cancelled())
+			{
+				return;
+			}
+			if(url != null)
+			{
+				try
+				{
+					connection = (StreamConnection) Connector.open(url);
+				}catch(IOException err)
+				{
+					// The phone found may have taken another peer already and closed its
+					// service; this round goes on by waiting.
+					connection = null;
+				}
+			}
+			if(connection == null)
+			{
+				offer(local);
+			}
+		}
+		// A cancel while offering the service ends the attempt with nothing open.
+		if(connection == null)
 		{
 			return;
-		}
-		if(url != null)
-		{
-			connection = (StreamConnection) Connector.open(url);
-		}
-		else
-		{
-			notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + SERVICE + ";name=Seawar");
-			// This phone must be discoverable so that the other phone's inquiry can find its
-			// service.
-			local.setDiscoverable(DiscoveryAgent.GIAC);
-			// A value of 1 marks that this phone now waits for a peer.
-			game.toma = 1;
-			// Si el jugador cancela, se cierra el servicio y acceptAndOpen termina
-			new Thread()
-			{
-				public void run()
-				{
-					while(connection == null && !cancelled())
-					{
-						try
-						{
-							Thread.sleep(200);
-						}catch(InterruptedException err){}
-					}
-					// A connection that came in before the cancel is kept, since close would shut
-					// it as well.
-					if(connection == null)
-					{
-						close();
-					}
-				}
-			}.start();
-			connection = notifier.acceptAndOpen();
-			// Only one peer is accepted. notifier stays non-null, which later marks this phone as
-			// the one that waited.
-			notifier.close();
 		}
 		in = connection.openDataInputStream();
 		out = connection.openDataOutputStream();
@@ -175,6 +175,68 @@
 	}
 
 	/**
+	 * Ofrece el servicio del juego durante una ronda: hasta que llega un rival, vence el plazo
+	 * aleatorio o el jugador cancela. Si no llega nadie, connection y notifier quedan a null.
+	 */
+	private void offer(LocalDevice local) throws IOException
+	{
+		final StreamConnectionNotifier service = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + SERVICE + ";name=Seawar");
+		notifier = service;
+		// This phone must be discoverable so that the other phone's inquiry can find its
+		// service. It stays so in the next rounds, which does no harm while searching.
+		local.setDiscoverable(DiscoveryAgent.GIAC);
+		// A value of 1 marks that this phone now waits for a peer.
+		game.toma = 1;
+		// The random length keeps two phones from switching between searching and waiting in
+		// step.
+		final long until = System.currentTimeMillis() + WAIT_MIN + (random.nextInt() >>> 1) % WAIT_RANGE;
+		// Si el jugador cancela o vence el plazo, se cierra el servicio y acceptAndOpen termina
+		new Thread()
+		{
+			public void run()
+			{
+				while(connection == null && !cancelled() && System.currentTimeMillis() < until)
+				{
+					try
+					{
+						Thread.sleep(200);
+					}catch(InterruptedException err){}
+				}
+				// A connection that came in before the cancel or the deadline is kept, so only
+				// the service of this round is closed.
+				if(connection == null)
+				{
+					try
+					{
+						service.close();
+					}catch(IOException err){}
+				}
+			}
+		}.start();
+		try
+		{
+			connection = service.acceptAndOpen();
+		}catch(IOException err)
+		{
+			// Closing the service at the deadline or on cancel ends the wait; any other failure
+			// still ends the attempt.
+			if(!cancelled() && System.currentTimeMillis() < until)
+			{
+				throw err;
+			}
+			connection = null;
+		}
+		// Only one peer is accepted.
+		service.close();
+		// notifier stays non-null only when a peer was accepted, which later marks this phone as
+		// the one that waited.
+		if(connection == null)
+		{
+			notifier = null;
+		}
+	}
+
+	/**
 	 * Lleva la batalla hasta que se gana, se pierde o se abandona.
 	 */
 	private void play() throws Exception
@@ -274,32 +336,58 @@
 		return game.modo != 1 || game.net != screen;
 	}
 
-	private void find(DiscoveryAgent agent) throws Exception
+	private void find() throws Exception
 	{
 		devices.removeAllElements();
+		// A URL from an earlier round must not be taken for this search.
+		url = null;
 		searching = true;
+		inquiring = true;
 		// When startInquiry returns false no callback will come, so there is no wait and devices
 		// stays empty.
 		if(agent.startInquiry(DiscoveryAgent.GIAC, this))
 		{
 			waitSearch();
 		}
+		inquiring = false;
 		// Stops at the first device that offers the service.
 		for(int i = 0; i < devices.size() && url == null && !cancelled(); i++)
 		{
 			// Set before each search, because serviceSearchCompleted clears it.
 			searching = true;
-			agent.searchServices(null, new UUID[] { SERVICE }, (RemoteDevice) devices.elementAt(i), this);
+			transID = agent.searchServices(null, new UUID[] { SERVICE }, (RemoteDevice) devices.elementAt(i), this);
 			waitSearch();
+			transID = -1;
 		}
 	}
 
 	private synchronized void waitSearch() throws InterruptedException
 	{
-		// The loop covers both spurious wakeups and an endSearch that ran before wait.
+		// The loop covers both spurious wakeups and an endSearch that ran before wait. It also
+		// wakes every 200 ms, so that a cancel stops the running inquiry or service search.
 		while(searching)
 		{
-			wait();
+			if(cancelled())
+			{
+				abortSearch();
+				searching = false;
+				return;
+			}
+			wait(200);
+		}
+	}
+
+	private void abortSearch()
+	{
+		// The wait ends without the callback of the aborted search; a late callback only clears
+		// searching again.
+		if(inquiring)
+		{
+			agent.cancelInquiry(this);
+		}
+		else if(transID >= 0)
+		{
+			agent.cancelServiceSearch(transID);
 		}
 	}
 
